Starting an OpenVPN connection can block forever. startOpenVpn waits without limit for a running proxy to stop, and again for the VpnServiceOperator to appear. If either never happens, the calling thread hangs and listeners hear nothing.

Callers should be able to give startOpenVpn an optional limit in milliseconds that covers both waits together. When it runs out, the start ends and listeners receive ERR_OPENVPN_ENV_INIT with a text saying what was awaited and for how long. Without a limit, or with zero, the waits stay unbounded as today. A negative limit is rejected with IllegalArgumentException.

startOpenVpn contains two places where the calling thread waits for something that another part of the program has to do. The first polls isProxyRunning with a sleep of 10 ms per round. The second calls wait on wm until vpnServiceOperator is no longer null. Neither place has an upper bound, so without an interrupt a start that goes through both finishes only if both conditions eventually come true.

The two waits also differ in how they treat an interrupt. In the service wait, an InterruptedException ends the start and leads to ERR_OPENVPN_ENV_INIT. In the proxy loop, the exception is only logged and the loop carries on. A caller who wants to abandon a stuck start therefore cannot rely on interrupting the thread, because the proxy loop swallows the interrupt and the later wait never learns of it.

What is missing is a bound that the caller chooses. I do not want to pick a fixed number myself, because a reasonable time for the service to appear probably depends on the device and on whether the service is being started cold. BusinessLogicVpn calls startOpenVpn with one argument, the config, and that call must keep waiting exactly as it does now. So the limit is a second parameter, timeoutMs, with a default of 0 that means no limit.

I considered making the limit a constructor parameter instead. It would work, but the limit describes one start attempt, and the notification data is already passed per attempt. A per-call parameter lets a caller use a short limit for a retry and a longer one for a first start. I mark the function with JvmOverloads so that the one-argument form also remains available to Java code and to callers that are already compiled.

The limit has to cover both waits together. If each wait received its own full allowance, a start with a limit of 2000 could block for almost 4000 ms, which is not what a caller expects. I therefore take one starting time at the top of the method and measure both waits against it. A small private class, StartDeadline, holds that starting time and the limit, so the arithmetic is written once. It reads System.nanoTime, because a change of the wall clock must not shorten or lengthen the wait.

The service wait needs particular care because of what zero means to Object.wait. Calling wait(0) blocks without a limit, exactly as wait() does. That is convenient when no limit is given, since waitMs can return 0 and the behaviour stays the same. It is dangerous when a limit is given, because the remaining time can reach 0 between the isExpired check and the wait call. For that reason waitMs never returns less than 1 when a limit is set, and the next pass through the loop then sees the expiry.

The loop must also keep its protection against spurious wakeups. After every wakeup I read vpnServiceOperator again and compute the remaining time afresh, so an early wakeup does not restart the full period. The loop tests the operator before the deadline, which means that an operator found on the last read is used even if the limit has just passed. Holding the value in a local variable also means that a null after the loop can only be the result of an expired deadline.

The result of that block is currently a Boolean, opSrvAvail, in which false means that the wait was interrupted. With a limit there are three outcomes, and folding a timeout into false would give it the text about waitForService(), with no hint of how long the start had waited. I replace the Boolean with a private enum, ServiceWait, whose values are READY, TIMED_OUT and INTERRUPTED. The interrupted branch keeps its event, its text and its return.

In the proxy loop, the check goes at the top of each round, before the sleep. When the deadline has passed while isProxyRunning is still true, the method reports the timeout and returns, so no replacement proxy is created beside one that has not finished. Interrupts in this loop are still only logged, because changing that would alter what callers without a limit get. Since the poll sleeps for 10 ms, the timeout can be noticed slightly late, which is harmless here.

Both timeouts are reported through one helper, notifyStartTimeout. It uses ERR_OPENVPN_ENV_INIT and SYSTEM_EXTENSION_FAILED_TO_LOAD, the same pair that the interrupted wait uses through err and msg. A dedicated event might be more precise, but it would have to be defined in VpnEvent, and every listener that distinguishes events would probably need to handle it. The text carries the difference instead. The service timeout is reported after the synchronized block has ended, so listeners do not run while this method holds the monitor of wm.

Take a start in which the operator never arrives. Under the present lines, wait() blocks, the loop condition stays true, and no listener is called. With timeoutMs set to 2000 and no proxy involved, waitMs returns about 2000, the wait ends, elapsedMs reaches 2000, and isExpired becomes true. The block yields TIMED_OUT, and listeners receive the text "Gave up waiting for VpnServiceOperator after 2000 ms". With timeoutMs left at 0, isExpired is always false and wait(0) blocks just as wait() does today.

For the shared limit, suppose the same 2000 ms and an old proxy that needs 1500 ms to stop. The present loop polls for those 1500 ms and the service wait then starts with no bound. Under the new lines the poll succeeds, and the service wait has at most about 500 ms left. If the proxy never stops, the loop ends once 2000 ms have elapsed, and the text names the running proxy instead of the VpnServiceOperator.

There are limits to what this offers, and the KDoc should state them. The deadline bounds only the two waits, not the installation of the daemons or the launch of the process, which cannot be cut short from here without deeper changes. The new lines also do not touch the stopped flag, so a timed-out service wait probably leaves isRunning with the same answer as an interrupted one. Whether the business logic wants something different after a timeout still has to be checked before a caller starts passing a limit.

A test should pin down that an operator which is already present leads to no timeout, even with a limit of 1. It should also check that a missing operator with a short limit produces exactly one ERR_OPENVPN_ENV_INIT and that the method returns. A further case should let the operator arrive during the wait, with a notification on wm, and expect the controller to be set on it. Finally, a limit of -1 should throw IllegalArgumentException before the notification is set, and an interrupt during the service wait should still give the existing text.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLHandshakeException
 
 class Vpn4xControllerImpl(
@@ -41,7 +42,21 @@
         WireGuardManager(mContext, vyprPreferences, listener, operator, wireGuardLogger)
     }
 
-    fun startOpenVpn(n: VpnNotificationData) {
+    /**
+     * Starts the OpenVPN side and blocks until the daemon is launched or the start has failed.
+     *
+     * [timeoutMs] limits the wait for a running proxy to stop and the wait for the
+     * VpnServiceOperator, both taken together. When it runs out, the listeners get
+     * ERR_OPENVPN_ENV_INIT and the start ends. Zero waits without a limit. Installing and
+     * launching the daemon are not covered by the limit.
+     *
+     * @throws IllegalArgumentException if [timeoutMs] is negative
+     */
+    @JvmOverloads
+    fun startOpenVpn(n: VpnNotificationData, timeoutMs: Long = 0L) {
+        require(timeoutMs >= 0L) { "timeoutMs must not be negative: $timeoutMs" }
+        // Both waits below are measured from this moment.
+        val deadline = StartDeadline(timeoutMs)
         val wm = openVpnManager
         val err = VpnControllerEventListener.VpnEvent.ERR_OPENVPN_ENV_INIT
         val msg = DebugMessage.Message.SYSTEM_EXTENSION_FAILED_TO_LOAD
@@ -59,8 +74,13 @@
 
                 // wait for the proxy to stop running
                 while (wm.isProxyRunning) {
-                    // Polls every 10 ms until isProxyRunning becomes false, and an interrupt is
-                    // only logged without ending the loop.
+                    // Polls every 10 ms until isProxyRunning becomes false or the deadline
+                    // passes. An interrupt is only logged without ending the loop.
+                    if (deadline.isExpired) {
+                        // No second proxy is created beside one that has not finished.
+                        notifyStartTimeout("the running proxy to stop", timeoutMs)
+                        return
+                    }
                     try {
                         timber.log.Timber.d("wait for proxy stop")
                         Thread.sleep(10)
@@ -101,26 +121,38 @@
 
         // Wait for our VpnServiceOperator to become available before communicating with it
         // by waiting on wm
-        val opSrvAvail = synchronized(wm) {
+        val serviceWait = synchronized(wm) {
             try {
+                var serviceOperator = wm.vpnServiceOperator
                 // The while loop re-checks after every wakeup, including spurious ones, and wait
                 // releases the monitor while it is blocked.
-                while(wm.vpnServiceOperator == null)
-                    (wm as java.lang.Object).wait()
-                val serviceOperator = wm.vpnServiceOperator!!
-                // An operator that already has a controller keeps it.
-                if (serviceOperator.controller == null) {
-                    serviceOperator.controller = wm
-                }
-                true
+                while(serviceOperator == null && !deadline.isExpired) {
+                    (wm as java.lang.Object).wait(deadline.waitMs())
+                    serviceOperator = wm.vpnServiceOperator
+                }
+                if (serviceOperator == null) {
+                    ServiceWait.TIMED_OUT
+                } else {
+                    // An operator that already has a controller keeps it.
+                    if (serviceOperator.controller == null) {
+                        serviceOperator.controller = wm
+                    }
+                    ServiceWait.READY
+                }
             } catch (e: InterruptedException) {
                 timber.log.Timber.e(e)
-                false
-            }
+                ServiceWait.INTERRUPTED
+            }
+        }
+
+        // The listeners are told outside the monitor of wm.
+        if(serviceWait == ServiceWait.TIMED_OUT) {
+            notifyStartTimeout("VpnServiceOperator", timeoutMs)
+            return
         }
 
         // An interrupt during the wait is reported as ERR_OPENVPN_ENV_INIT and ends startup.
-        if(!opSrvAvail) {
+        if(serviceWait == ServiceWait.INTERRUPTED) {
             wm.notifyListeners(err,
                     arrayOf("VpnServiceOperator failed to become available during waitForService()" ),
                     DebugMessage(msg, "Could not start service", "OpenVpnManager", "", ""))
@@ -172,6 +204,19 @@
     }
 
 
+    /**
+     * Reports that a start was given up because [awaited] did not happen within [timeoutMs].
+     */
+    private fun notifyStartTimeout(awaited: String, timeoutMs: Long) {
+        openVpnManager.notifyListeners(VpnControllerEventListener.VpnEvent.ERR_OPENVPN_ENV_INIT,
+                arrayOf("Gave up waiting for $awaited after $timeoutMs ms" ),
+                DebugMessage(DebugMessage.Message.SYSTEM_EXTENSION_FAILED_TO_LOAD,
+                        "Start timed out",
+                        "OpenVpnManager",
+                        "",
+                        ""))
+    }
+
     fun notifyListeners(s: String?) {
         for (listener in listeners)
             // A null message throws NullPointerException before any listener is called.
@@ -222,4 +267,29 @@
      * touched nor created.
      */
     fun isControllerActive(): Boolean = isRunning() || hasActiveTunnels()
+
+    /**
+     * How the wait for the VpnServiceOperator ended.
+     */
+    private enum class ServiceWait { READY, TIMED_OUT, INTERRUPTED }
+
+    /**
+     * The time limit of one start, counted from construction. A [timeoutMs] of zero never expires.
+     */
+    private class StartDeadline(private val timeoutMs: Long) {
+        private val startedAt = System.nanoTime()
+
+        val isExpired: Boolean
+            get() = timeoutMs > 0L && elapsedMs() >= timeoutMs
+
+        /**
+         * The argument for Object.wait. Zero blocks without a limit there, so it is returned only
+         * when there is no limit, and a limit that has just run out gives 1.
+         */
+        fun waitMs(): Long =
+                if (timeoutMs == 0L) 0L else (timeoutMs - elapsedMs()).coerceAtLeast(1L)
+
+        private fun elapsedMs(): Long =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
 }
